While someone scrolls through a gallery, the screen shows only how many photos there are in total, never where the user is among them. In a long gallery, or after the list has moved itself to a selected photo, people cannot tell how far along they are. While the list is moving, please show which photos are on screen out of the total, for example 3–6 of 12. It should work at both ends of the list, disappear shortly after scrolling stops so it does not hide captions, and leave tapping a photo as it is.

The screen is a `Column` with the toolbar on top and a `LazyColumn` beneath it, and the list gets its `state` from `rememberLazyListState()` in `GalleryScreen`. The gallery's size appears only in the toolbar title. Nothing near the list reads the scroll position back out, so the user gets a total and no location.

The gap matters most when `selectedIndex` is large. The screen then scrolls to the chosen photo by itself, and the user lands in the middle of a list they did not scroll. With 12 photos and `selectedIndex` 7, the list moves down to that entry while the title still says only that there are 12. All the information needed is already in the list state, because its `layoutInfo` lists the items that are laid out, with their indices, and the total count.

The first option is to put the position into the toolbar title. I decide against it because the title is a finished string passed to the toolbar, and the count in it is probably embedded in a translated sentence. Changing it on every scroll step would also make the heading restless. A small label over the list keeps the title as it is and puts the position next to the photos it describes.

The next question is which number to show. `firstVisibleItemIndex` is the obvious source, but it fails at the end of the list. If 12 photos are scrolled to the bottom and the last four are on screen, the first visible index is 8, so a single number would stop at 9 and never reach 12. Taking the item closest to the middle of the viewport has the opposite fault as well, since with several photos on screen the first one would never be counted as current. A range has neither problem, so I show the first and last visible photos together.

In concrete terms, when the visible indices run from 2 to 5 in a gallery of 12, the screen today shows just the title with its total. With the new label it also shows "3–6 / 12" while the list moves. At the very bottom, with indices 8 to 11 visible, the label is "9–12 / 12". If one tall photo fills the viewport, for instance index 4 in landscape, a range from 5 to 5 would look silly, so the label collapses to "5 / 12". The added one turns the zero-based index into the number a person would count.

Any photo that is partly on screen counts as visible. I considered requiring half of its height, but a 16:9 photo on a wide, short window can be taller than the viewport, and then no item might qualify. The simple rule means a thin sliver at the edge is included in the range. That is acceptable for an orientation aid, and it never leaves the label without an answer.

Two cases should produce no label. Before the first layout, and in an empty gallery, `visibleItemsInfo` is empty and there is nothing to describe. In a gallery of one photo, "1 / 1" tells the user nothing, even if a long caption makes that single entry scroll. `positionLabel` returns null for both cases, and the indicator then draws nothing. I do not also hide the label when every photo is partly visible, because in a gallery of two tall photos it would vanish in the middle of a scroll and then come back.

The label must not stay on screen permanently. It sits at the bottom end of the list, and at the end of the scroll that is where the last caption is, with nothing further to scroll that would uncover it. So the indicator follows `isScrollInProgress`: it fades in as soon as scrolling begins, stays for 800 milliseconds after it stops, and then fades out. The scroll to `selectedIndex` runs through the same state, so it should bring the label up too, which is the moment when the user needs it most. When the target is already at the top of the list there may be a brief flicker or nothing at all, and that is worth checking on a device.

Once the opacity reaches zero I leave the `Text` out of the composition instead of keeping it fully transparent. Otherwise a screen reader could still find a label that nobody can see. The label has no click handling of its own, so a tap that lands on it goes to the photo beneath. The `clickable` on each entry still calls `data.onPhotoClick(position)` with the same index.

To lay the label over the list, both have to share a `Box`. The caller's `modifier` stays on the `LazyColumn`, where it is now, and is still reused for each photo entry. The `Box` has no modifier of its own, so it takes its size from the list, and the list is still measured against the space left under the toolbar. The one difference is that parent data, such as a `weight` inside that modifier, would no longer reach the `Column`. Since the same modifier also goes onto every photo, passing a weight there is improbable, but callers should be checked for it.

`layoutInfo` changes on practically every scrolled frame, while the label text changes only when a photo enters or leaves the viewport. I therefore compute the text inside `derivedStateOf` in a small composable of its own, so that `GalleryScreen` does not read the scroll state itself. Taking the indices and the total from the same `layoutInfo` also keeps them consistent. If the content list shrinks, combining a fresh `data.content.size` with indices from the previous layout could briefly give a range beyond the total.

The label uses only digits, a dash and a slash, so it needs no new string resource and no translation. I build it with `format` rather than with plain string templates, because `format` uses the default locale. In a language with its own digits, the label should then normally match the number in the title. For appearance I use white text on translucent black, because the label lies over arbitrary photos and a theme text colour chosen for a page background could become unreadable there. The spacing and the type style come from the theme that the captions already use.

The comment at the top of the file describes each composable on the screen, so it has to mention the indicator as well. The linger time gets a named constant with a comment, because a bare 800 inside the animation would not explain itself.

`positionLabel` is internal and takes a `LazyListLayoutInfo`, which is an interface, so a unit test can pass in a fake one. The test should pin down a range in the middle, the range that ends on the last photo, the single-photo form, and null for both an empty list and a one-photo gallery. A Compose UI test should confirm that the label appears during a scroll and is gone after the linger and the fade. It should also confirm that a tap where the label was drawn still reports the index of the photo underneath.

@@ -2,26 +2,39 @@
  * Shows a gallery as a toolbar over a vertical, lazily built list of photos, each with optional
  * caption text, all taken from one GalleryScreenData. GalleryScreen reads the content list for the
  * title count and the list items, sends taps back through data.onPhotoClick with the item's index,
- * and scrolls to data.selectedIndex whenever that value changes. PhotoWithText draws one entry and
- * the private Toolbar wraps the shared toolbar component.
+ * and scrolls to data.selectedIndex whenever that value changes. PhotoWithText draws one entry,
+ * PositionIndicator shows over the moving list which photos are on screen, and the private Toolbar
+ * wraps the shared toolbar component.
  */
 package com.bradara.android.core.component.ui.compose.gallery.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.coil.rememberCoilPainter
@@ -32,6 +45,9 @@
 import com.bradara.android.core.component.ui.compose.toolbar.Toolbar as ToolbarComponent
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// How long the position stays readable after the list stops, before it starts to fade out.
+private const val INDICATOR_LINGER_MILLIS = 800
+
 @Composable
 public fun GalleryScreen(
     modifier: Modifier,
@@ -51,24 +67,33 @@
 
         Toolbar(title = title, onBackButtonPressed = data.onBackButtonPressed)
 
-        LazyColumn(modifier = modifier, state = state) {
-            // The position is the index into data.content, and the same index goes to
-            // onPhotoClick, so the callback can look up the tapped element.
-            items(count = data.content.size) { position ->
-
-                data.content[position].let { element ->
-
-                    PhotoWithText(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = UefaTheme.xsSpacing)
-                            .clickable { data.onPhotoClick(position) },
-                        url = element.url,
-                        text = element.text
-                    )
+        Box {
+            LazyColumn(modifier = modifier, state = state) {
+                // The position is the index into data.content, and the same index goes to
+                // onPhotoClick, so the callback can look up the tapped element.
+                items(count = data.content.size) { position ->
+
+                    data.content[position].let { element ->
+
+                        PhotoWithText(
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(top = UefaTheme.xsSpacing)
+                                .clickable { data.onPhotoClick(position) },
+                            url = element.url,
+                            text = element.text
+                        )
+                    }
                 }
             }
+
+            PositionIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(UefaTheme.smSpacing),
+                state = state
+            )
         }
     }
 
@@ -117,6 +142,56 @@
     }
 }
 
+@Composable
+private fun PositionIndicator(
+    modifier: Modifier,
+    state: LazyListState
+) {
+    // Derived, because layoutInfo changes on every scrolled frame but the label only when a photo
+    // enters or leaves the viewport.
+    val label by remember(state) { derivedStateOf { positionLabel(state.layoutInfo) } }
+    val opacity by animateFloatAsState(
+        targetValue = if (state.isScrollInProgress) 1f else 0f,
+        animationSpec = tween(
+            delayMillis = if (state.isScrollInProgress) 0 else INDICATOR_LINGER_MILLIS
+        )
+    )
+
+    // Left out once faded, so that screen readers do not find an invisible label.
+    if (opacity > 0f) {
+        label?.let { text ->
+            Text(
+                text = text,
+                modifier = modifier
+                    .alpha(opacity)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                    .padding(
+                        horizontal = UefaTheme.smSpacing,
+                        vertical = UefaTheme.xsSpacing,
+                    ),
+                color = Color.White,
+                style = UefaTheme.typography.s_150_System
+            )
+        }
+    }
+}
+
+// Gives "3–6 / 12" for indices 2 to 5 of 12 photos, "5 / 12" when only index 4 is on screen, and
+// null when there is no position worth showing.
+internal fun positionLabel(layoutInfo: LazyListLayoutInfo): String? {
+    val visible = layoutInfo.visibleItemsInfo
+    val total = layoutInfo.totalItemsCount
+    if (visible.isEmpty() || total < 2) return null
+
+    val first = visible.first().index + 1
+    val last = visible.last().index + 1
+    return if (first == last) {
+        "%d / %d".format(first, total)
+    } else {
+        "%d–%d / %d".format(first, last, total)
+    }
+}
+
 /**
  * The shared toolbar is imported under an alias because this private function takes the name
  * Toolbar.
